Building the upload result from the server's JSON fails completely when size or gifSize is present but is not a number. The exception throws away a fid and url that arrived intact, although those are what the rest of the app needs from a finished upload. A number too large for an int is not caught either and can end up as a false size.

An unusable size, meaning one that is not a number, is negative or exceeds the int range, should count as unknown and be stored as 0, while the other values are kept. Usable sizes must read as they do today.

The constructor reads its keys in turn, and both sizes go through getInt behind an isNull check. That check covers an absent key and a JSON null, but nothing else. If the value is there and cannot be read as a number, getInt throws JSONException, the constructor ends and no object comes out. The comment above it says as much, so this is known behaviour, but I think it is the wrong trade for this data.

The values are not equally important. BbsProfileEditActivity takes the url and fid from the info and copies them onto the photo at a given position; it does not ask for a size there. By the time size is read, fid and url have already been assigned, and they are lost only because a secondary number is malformed. A bad size also stops the gif keys from being read at all, since they come after it.

Take an object with fid "a1", url "pic/a1" and size "unknown". Under the present lines getInt throws on size, so the caller gets an exception instead of "a1" and "pic/a1". With the new reading, size becomes 0 and construction carries on to the gif keys. I pick 0 because an absent or null size already leaves the field at 0, so no second marker for "unknown" appears.

The second weakness is quieter. A size of 3000000000 is a valid JSON number, so getInt does not complain, but on Android it is parsed as a long and narrowed to int, which gives -1294967296. That is worse than a failure, because it looks like data. If I am deciding what a usable size is, this case belongs in the same decision, and so does a plain negative number, which cannot be the size of a picture. Both become 0.

That range question decides how to read the value. Catching JSONException around each getInt would rescue the first example and still let the wrapped number through, and optInt has the same blind spot. So I read the value as a double with a fallback of 0, compare it with 0 and Integer.MAX_VALUE, and only then cast. A double holds every int exactly, so no ordinary size loses precision. A size of 2048, or the string "2048", still gives 2048, and a fraction is still cut off by the cast. A string holding NaN passes both comparisons as false, and the cast turns it into 0, so it needs no branch of its own.

I also considered keeping the exception and giving it a clearer message. That would help someone reading a log, but the user would still lose a picture that is already uploaded, so it does not address the real cost. Widening the fields to long would hold the large number, but it would change the type of a serialized field and probably the parcel layout too, which is far too much for a value that matters this little.

Both sizes need the same rule, so it goes in one private static method that takes the key, and each of the two blocks shrinks to a single assignment. The constructor keeps its throws clause: getString still declares JSONException, and callers that catch it must go on compiling. The constructor comment has to change as well, because its statement that a bad size stops construction would become false. One consequence I accept is that a malformed size now passes silently; a caller who sees 0 cannot tell a missing size from a broken one.

A test should pin down that fid, url and the gif strings survive when size is "unknown", and likewise that everything else survives when only gifSize is bad. It should check that 3000000000 and -5 give 0, that 2147483647 is kept as the upper limit, and that 2048 and "2048" both give 2048. Absent and null sizes should stay at 0. The sizes may have to be observed through a parcel or by reflection, which still has to be checked, and the test needs a working org.json implementation to run against.

@@ -33,9 +33,10 @@
     private int gifSize;
 
     /**
-     * Each key is checked with isNull, which is true both for an absent key and for a JSON null,
-     * so such keys leave the field at null or 0. A size or gifSize that is present but cannot be
-     * read as a number makes getInt throw JSONException and stops construction.
+     * Each text key is checked with isNull, which is true both for an absent key and for a JSON
+     * null, so such keys leave the field at null. The two sizes are secondary to the texts: a size
+     * or gifSize that is absent, null or unusable becomes 0 and does not stop construction, so the
+     * fid and url of a finished upload are kept. See readSize for what counts as unusable.
      */
     public HTUploadInfo(JSONObject json) throws JSONException {
         if (!json.isNull("fid")) {
@@ -46,9 +47,7 @@
             this.url = json.getString("url");
         }
 
-        if (!json.isNull("size")) {
-            this.size = json.getInt("size");
-        }
+        this.size = readSize(json, "size");
 
         if (!json.isNull("gifFid")) {
             this.gifFid = json.getString("gifFid");
@@ -58,9 +57,7 @@
             this.gifUrl = json.getString("gifUrl");
         }
 
-        if (!json.isNull("gifSize")) {
-            this.gifSize = json.getInt("gifSize");
-        }
+        this.gifSize = readSize(json, "gifSize");
 
 
     }
@@ -161,5 +158,24 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads the size stored under key, or returns 0 when there is no usable one: the key is absent
+     * or null, or its value is not a number, is negative or does not fit in an int.
+     */
+    private static int readSize(JSONObject json, String key) {
+        // Like getInt, optDouble accepts a number written as a string. It falls back to 0 for
+        // anything that cannot be read as a number.
+        double value = json.optDouble(key, 0);
+
+        // Checked before the cast, so that a number too large for an int is not stored as a
+        // different, false size.
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        // The cast drops any fraction and turns NaN into 0.
+        return (int) value;
+    }
+
 
 }
